When the settings layout is inflated with attachment requested, the root is added to the parent before it is bound. If bind then rejects the layout because a required child is missing, the exception is thrown but the half-usable view stays in the parent's hierarchy with no binding anyone can reach. A layout that bind rejects should never be attached.

The three-argument inflate inflates the settings layout with attachToRoot false, so it gets the settings root back. When attachToParent is true it calls parent.addView(root) right away, and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first required ID it cannot find. Because attachment happens first, a failed bind has already changed the parent. The caller gets an exception instead of a binding, and the parent keeps an extra child whose views the code never resolved and nobody holds a reference to. That keeps what the class comment promises, that a layout which matches only in part never yields a binding. It yields no binding, but it still leaves a visible, unbound view behind.

The cause is only the order of the two steps, so I fix the order. I bind the detached root first, keep the result, and attach afterwards. bind looks children up under the root it is given, not under the parent, so binding before attachment resolves the same views. The root was inflated against the parent, so it already carries the parent's layout parameters, and adding it later behaves as the early add did. I don't wrap the call in a try/catch that removes the view again on failure. The view would still be attached for a moment, and undoing a side effect is worse than never causing it. Wrapping in try/catch would also mean catching and rethrowing bind's exception, which the simpler order avoids.

Some cases stay as they are. The one-argument inflate passes a null parent with no attachment, which is how the about screen inflates this layout, so its behaviour does not change. With attachToParent false nothing is ever attached, so only the order of work inside inflate differs. With attachToParent true and a null parent, addView still throws a NullPointerException. It now happens after bind, so a layout that is both incomplete and given a null parent reports the missing ID rather than failing on the null parent. Both are NullPointerExceptions. The comment above the inflate call claims the addView follows the inflation and needs a non-null parent, so I rewrite it to match the new order. The class header says inflate attaches and then calls bind, and that also becomes false, so it needs rewording.

Take a parent with no children and a layout lacking ResourceIds.firstItem, inflated with attachToParent true. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by that ID's resource name. After the change the same exception and message come out, and the parent still has no children. Take a complete layout with the same arguments. Today and afterwards the parent gains one child and the returned binding's getRoot() is that child.

A test should inflate an incomplete settings layout into an empty parent with attachment on, expect the NullPointerException, and then assert the parent's child count is still zero. A second case should check that a complete layout is still added exactly once and that getRoot() returns the added view.

@@ -1,10 +1,11 @@
 /*
  * Binds the settings screen, rooted in a CoordinatorLayout, to a header ConstraintLayout with an
  * icon, three LinearLayout sections, two SettingsItemView entries, a toolbar and three text views.
- * inflate creates the layout unattached, adds it to a parent only on request, and calls bind; the
- * one-argument inflate passes no parent. bind resolves all eleven children in a fixed order and
- * throws a NullPointerException naming the first ID it cannot find, so a layout that matches only
- * in part never yields a binding.
+ * inflate creates the layout unattached and calls bind; only after bind succeeds, and only on
+ * request, does it add the root to the parent, so a layout that bind rejects is never left in the
+ * parent. The one-argument inflate passes no parent. bind resolves all eleven children in a fixed
+ * order and throws a NullPointerException naming the first ID it cannot find, so a layout that
+ * matches only in part never yields a binding.
  */
 package app.ui.binding;
 
@@ -108,13 +109,17 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the call returns the settings root, which bind needs; the
-    // addView below attaches it when attachToParent is true and then requires a non-null parent.
+    // attachToRoot stays false so the call returns the settings root, which bind needs.
     View root = inflater.inflate(DrawableIds.settings, parent, false);
+    // bind runs before any attachment: it throws for a layout that lacks a required child, and in
+    // that case the parent must stay untouched. Finding children does not depend on the parent, so
+    // binding the detached root resolves the same views.
+    SettingsBinding binding = bind(root);
+    // Attaching still requires a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
